Scrolling a quest card into view can swing back and forth without ever settling. Every drag moves the pane by a full third of its height. A card nearly as tall as the pane, or taller than it, gets pushed past one edge and then back past the other. After the drag limit the helper returns quietly, and the test carries on with a card that is still partly hidden.

Scrolling should instead settle with the card whole in the pane. A card taller than the pane should be shown from its top. When that cannot be reached, the test should fail with a message giving the positions involved. The drag arithmetic should have a case of its own.

scrollTo measures the actor's bottom and top and the pane's bottom in stage coordinates on every pass. It then picks a step of plus or minus a third of the pane's height, or 0 when the actor lies wholly inside. The finger is put down at the point run.settled gives for the pane and moves in five fifths of the step. It is lifted at the full step. The loop runs at most 100 times, and its own comment says it returns after that without another check.

The step is the weakness. It does not depend on how far the actor sticks out, only on which edge it sticks out of. Take a pane 300 high from 100 to 400 and an actor from 130 to 410, which is 280 high. Its top is past the pane's top, so today's step is +100, and the drag moves it to 30 through 310. Now its bottom is below the pane's bottom, so the step is -100, and it goes back to 130 through 410. That repeats until the 100 drags are used up. scrollTo then returns as if it had succeeded, and openQuest hands back a card whose edge is clipped.

A taller actor fares worse. No position lets it pass both bounds, so the current condition can never give 0. An actor 500 high from 50 to 550 gets +100, then +100 again to reach -150 through 350. Then it gets -100 and swings between the last two positions for the rest of the loop.

I want the step to depend on the geometry, not just the direction. For an actor no taller than the pane, I aim its middle at the pane's middle. I cap the drag at a third of the pane's height either way, so a far-off card still travels in the same steps as today. Centring leaves equal room at both edges. If a drag moves the content a little more or less than the finger did, neither edge is pushed out.

I considered aiming flush with the edge that overflows, so the top would go exactly to the pane's top. That converges only while the drag is exact. An actor whose height equals the pane's would tip over the other edge after the slightest overshoot. For an actor taller than the pane, showing it whole is impossible, so I define shown as its top meeting the pane's top to within a pixel, and drag by that difference, again capped at a third. The top is where a card's heading sits, and it is what a reader scrolls to first.

The direction convention stays as it is. A positive step is still used when the actor reaches above the pane, and a negative one when it hangs below. If the actor reaches above, its middle is above the pane's middle, so the centring offset is positive too. The drag code is untouched, and the fifths comment stays true.

I put the decision in a small pure method, scrollStep, that takes the four bounds and returns the step, with 0 meaning done. The float comparison against 0 in the loop is sound because the method returns a literal 0 in exactly those cases. A centring offset can only be 0 for an actor that is not whole when the actor is taller than the pane, and that branch is handled separately. The loop now also measures the pane's top, next to its bottom, and passes all four values on.

When the 100 drags run out, scrollTo now fails with the actor's and the pane's spans in stage coordinates instead of returning. A test that continues with a clipped card breaks later with a puzzling tap or assertion, so the earlier message saves time. This changes behaviour for callers only when the actor never came into view, and that result was never right.

Another tutorial test calls scrollTo and find the same way openQuest does. Its signature stays, so those calls still compile and still return after bringing the card in. Centred rather than flush may leave the card a few pixels further from the edge than before, which nothing probably depends on.

One risk remains. Near the goal the step can be small, for example 20 pixels. The scroll pane probably needs some movement before it treats a touch as a drag. If such a drag were swallowed, the loop would repeat it until the limit and then fail with the spans. It would no longer pass silently.

Under the new lines, the 130 to 410 actor gets 270 minus 250, a step of 20. That lands it at 110 through 390, which is whole, so the next pass returns. An actor from 380 to 450 has its middle at 415, which is 165 above the pane's middle, so it gets the capped +100 as today. One from 80 to 150 gets -100 as today. The 500-high actor from 50 to 550 gets 100, then 50, then sits at -100 through 400 with its top on the pane's top, and scrollStep returns 0.

Because scrollStep is pure, a plain test can pin these values without touching the game's scenes. The test covers a whole actor giving 0, the near-pane-height case giving 20, and the far cases keeping the capped thirds. It also covers a bottom overflow of a shorter actor, where 90 through 380 gives -15. For the tall actor it covers the approach from above in 100 and then 50, arrival at 0, and a top below the pane's top giving a negative step of -30. I also update the file's header comment and scrollTo's own comment, since both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks quests and their rewards against the server the GameRun rule starts, where the client's
  * and the server's copies of the player must stay in step. openQuest() brings the quest dialog up
- * from a clean state and scrolls the card of the given quest into view, using scrollTo() and the
- * depth-first find(), which other tests use as well. The test marks the guild quest as done on
+ * from a clean state and scrolls the card of the given quest into view, using scrollTo(), which
+ * settles the card whole in the pane or fails the test, and the depth-first find(); other tests
+ * use both as well. scrollTo() takes its drags from scrollStep(), whose arithmetic a test of its
+ * own checks. The test marks the guild quest as done on
  * both copies, taps the rating quest's rate button, waits for the rated flag on both copies, then
  * collects the reward and checks the ruby total and deck size on both copies. Last, the sharing
  * quest's Share button must set the shared flag.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -62,20 +65,21 @@
 		return card;
 	}
 
-	/** Drags the scroll pane, a third of its height at a time, until the actor shows whole in it. */
+	/**
+	 * Drags the scroll pane, at most a third of its height at a time, until the actor shows whole
+	 * in it: an actor no taller than the pane is brought towards the pane's middle, a taller one
+	 * until its top meets the pane's top. Fails when that is still not reached after 100 drags.
+	 */
 	public static void scrollTo(GameRun run, Actor pane, Actor actor) throws InterruptedException {
 		// Every drag starts from the point run.settled gives for the pane.
 		final Vector2 middle = run.settled(pane);
 		for (int drag = 0; drag < 100; drag++) {
-			// The actor's bottom and top, and the pane's bottom, are measured in stage coordinates
-			// on each pass, because every drag moves them.
+			// The actor's bottom and top, and the pane's bottom and top, are measured in stage
+			// coordinates on each pass, because every drag moves them.
 			final float bottom = actor.localToStageCoordinates(new Vector2()).y, top = bottom + actor.getHeight();
-			final float paneBottom = pane.localToStageCoordinates(new Vector2()).y;
-			// For a pane 300 high whose bottom is at 100, its top is at 400: an actor reaching 450
-			// gives a step of +100, an actor whose bottom is at 80 gives -100, and an actor lying
-			// wholly inside gives 0, which ends the loop; after 100 drags it returns without
-			// another check.
-			final float step = top > paneBottom + pane.getHeight() ? pane.getHeight() / 3 : bottom < paneBottom ? -pane.getHeight() / 3 : 0;
+			final float paneBottom = pane.localToStageCoordinates(new Vector2()).y, paneTop = paneBottom + pane.getHeight();
+			// A step of 0 means the actor is shown and ends the loop.
+			final float step = scrollStep(bottom, top, paneBottom, paneTop);
 			if (step == 0)
 				return;
 			run.touch(MotionEvent.ACTION_DOWN, middle);
@@ -87,6 +91,34 @@
 			// actor.
 			run.settled(actor);
 		}
+		final float bottom = actor.localToStageCoordinates(new Vector2()).y;
+		final float paneBottom = pane.localToStageCoordinates(new Vector2()).y;
+		fail("after 100 drags the actor spans " + bottom + " to " + (bottom + actor.getHeight()) + ", the pane "
+				+ paneBottom + " to " + (paneBottom + pane.getHeight()));
+	}
+
+	/**
+	 * How far to drag the pane, all in stage coordinates: positive while the actor reaches above
+	 * the pane, negative while it hangs below, never more than a third of the pane's height either
+	 * way, and 0 once it is shown. For a pane 300 high from 100 to 400, an actor from 130 to 410
+	 * gives 20, which centres it, one from 380 to 450 gives 100, one from 80 to 150 gives -100, and
+	 * an actor 500 high from 50 to 550 gives 100, then 50, then 0 with its top at 400.
+	 */
+	private static float scrollStep(float bottom, float top, float paneBottom, float paneTop) {
+		final float third = (paneTop - paneBottom) / 3;
+		final float offset;
+		if (top - bottom > paneTop - paneBottom) {
+			// taller than the pane: its top is brought to the pane's top, to within a pixel
+			if (Math.abs(top - paneTop) < 1)
+				return 0;
+			offset = top - paneTop;
+		} else {
+			// no taller than the pane: its middle is aimed at the pane's middle until it lies whole inside
+			if (bottom >= paneBottom && top <= paneTop)
+				return 0;
+			offset = (bottom + top) / 2 - (paneBottom + paneTop) / 2;
+		}
+		return Math.max(-third, Math.min(third, offset));
 	}
 
 	/**
@@ -144,4 +176,19 @@
 		run.until(() -> onServer.appShared);
 		assertTrue(mine.appShared);
 	}
+
+	@Test
+	public void scrollStepBringsTheActorIntoThePaneWithoutSwinging() {
+		// a pane 300 high from 100 to 400
+		assertEquals(0, scrollStep(150, 350, 100, 400), 0);
+		assertEquals(20, scrollStep(130, 410, 100, 400), 0);
+		assertEquals(100, scrollStep(380, 450, 100, 400), 0);
+		assertEquals(-100, scrollStep(80, 150, 100, 400), 0);
+		assertEquals(-15, scrollStep(90, 380, 100, 400), 0);
+		// taller than the pane: its top is brought to the pane's top, a third at most at a time
+		assertEquals(100, scrollStep(50, 550, 100, 400), 0);
+		assertEquals(50, scrollStep(-50, 450, 100, 400), 0);
+		assertEquals(0, scrollStep(-100, 400, 100, 400), 0);
+		assertEquals(-30, scrollStep(-130, 370, 100, 400), 0);
+	}
 }
